Jobs created through this helper cannot be grouped, so callers have no way to find, cancel or wait for the background work they started, for example with the job manager's cancel or join by family. Because the helper schedules the job at once and membership in a family cannot be set from outside, there is nothing a caller can do about it afterwards. Callers should be able to name a family when creating or scheduling the job, and existing calls should behave as they do today.

The class wraps an IRunnableWithProgress in a Job. The static schedule helper builds the job, sets the user and system flags, and calls schedule() before handing the job back. Job tells whether it belongs to a family through belongsTo, which returns false unless a subclass overrides it. No override exists here and the family is not kept anywhere. So every job made this way is invisible to family-based job manager calls. A caller that starts a merge preparation and later wants to cancel it, or join it before going on, has to keep the returned reference and manage it by hand.

I could leave it to callers to subclass, but the whole point of the helper is that callers do not subclass Job. Another idea is a setter. That does not fit the static helper, because the job is already scheduled by the time the caller gets it back. Letting belongsTo answer differently while the job runs is also fragile. So the family goes in at construction time and is kept in a field. A four-argument constructor takes the family, and the existing three-argument constructor delegates to it with null. A schedule overload takes the family just before the runnable, matching the order of the existing parameters. The belongsTo override returns true only when a family was given and it equals the one asked about. The family is compared with equals rather than by identity, because callers often use a shared constant or a string as the family key.

The existing schedule signature and the three-argument constructor stay as they are. The merge action's call to schedule with "Preparing Merge", the plug-in id, true, false and the runnable keeps compiling and gets a job with no family. For such a job belongsTo gives false for any argument, exactly as the inherited default does now. A null family never matches anything, including a query for null, which is also what Job does today. The old schedule overload still repeats the setup body rather than delegating. Leaving it untouched keeps that method's behaviour unchanged.

Take a job built with family "rtb.merge". Today, cancelling the "rtb.merge" family through the job manager does nothing to it, because belongsTo("rtb.merge") is false. With the new lines, belongsTo("rtb.merge") is true, so the cancel request reaches it. Since its run method already maps a cancelled monitor or an InterruptedException to Status.CANCEL_STATUS, the job then ends as cancelled. belongsTo("other") stays false. A job built through the old constructor answers false for "rtb.merge" both before and after.

A test should check four things. A job built with a family reports belongsTo true for an equal but distinct family object. It reports false for a different family and for null. A job built without a family reports false for everything. The new schedule overload should also be checked: it applies the family together with the user and system flags, and it returns a job that has already been scheduled.

@@ -15,6 +15,7 @@
 {
     private String pluginId;
     private IRunnableWithProgress runnableWithProgress;
+    private Object family;
 
     /**
      * Creates and schedules a job for the runnable
@@ -45,9 +46,54 @@
      */
     public RunnableWithProgressJob(String name, String pluginId, IRunnableWithProgress runnableWithProgress)
     {
+        this(name, pluginId, runnableWithProgress, null);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param name the job name
+     * @param pluginId the id of the plug-in that reports a failure
+     * @param runnableWithProgress the runnable
+     * @param family the job family this job belongs to, or null for none
+     */
+    public RunnableWithProgressJob(String name, String pluginId, IRunnableWithProgress runnableWithProgress,
+            Object family)
+    {
         super(name);
         this.pluginId = pluginId;
         this.runnableWithProgress = runnableWithProgress;
+        this.family = family;
+    }
+
+    /**
+     * Creates and schedules a job for the runnable as a member of the given family
+     * 
+     * @param name the job name
+     * @param pluginId the id of the plug-in that reports a failure
+     * @param isUser whether the job was started by the user (shown with progress)
+     * @param isSystem whether the job is a system job (hidden)
+     * @param family the job family this job belongs to, or null for none
+     * @param runnableWithProgress the runnable
+     * @return the scheduled job
+     */
+    public static RunnableWithProgressJob schedule(String name, String pluginId, boolean isUser, boolean isSystem,
+            Object family, IRunnableWithProgress runnableWithProgress)
+    {
+        RunnableWithProgressJob job = new RunnableWithProgressJob(name, pluginId, runnableWithProgress, family);
+        job.setUser(isUser);
+        job.setSystem(isSystem);
+        job.schedule();
+        return job;
+    }
+
+    /*
+     * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+     */
+    @Override
+    public boolean belongsTo(Object candidate)
+    {
+        return family != null && family.equals(candidate);
     }
 
     /*
